A DownloadProgressListener currently only hears percentages. When a download succeeds or fails, the updates simply stop, so a screen cannot tell the two apart. If the download is removed from the DownloadManager, the updater keeps polling forever without telling anyone. Listeners should be told exactly how the download ended: success, failure with the platform's reason code, or removal. Polling should also stop after a removal. Existing listeners that only handle progress must keep working unchanged.

The loop polls every 250 ms and handles three situations unevenly. A running download with a known size leads to updateProgress. STATUS_SUCCESSFUL and STATUS_FAILED share one condition whose only effect is interrupt(), so the loop ends and the listener hears nothing. An empty cursor has no handling at all: moveToFirst() returns false, the block is skipped, and the next pass runs the same query again. Once a download has been removed its row will not come back, so only an interrupt from outside can stop the thread.

The silence hurts because the last percentage does not reveal the outcome. Suppose one poll sees 512 of 2048 bytes and the next sees STATUS_SUCCESSFUL. Today the listener receives 25 and then nothing. If the second poll sees STATUS_FAILED with a reason of 404, the listener also receives 25 and then nothing. With the change, the first case ends with downloadSucceeded() and the second with downloadFailed(404). If the second poll finds no row, today's loop continues indefinitely, whereas the new code calls downloadRemoved() and stops.

I considered sending updateProgress(100) on success, but that would change what existing listeners receive and would still say nothing about failure or removal. Separate callbacks on DownloadProgressListener keep the percentage contract as it is. They need empty default bodies, because DownloadTest creates an anonymous DownloadProgressListener, and it has to keep compiling even if it overrides only updateProgress. I keep removal apart from failure because there is no row left to read a reason from, and a screen probably wants to treat a cancelled download differently from an HTTP error.

The order within each final branch matters. I call the listener first and interrupt() second, so the callback does not run with an interrupt flag that the updater itself has set. Otherwise a listener that sleeps or waits would get an InterruptedException straight away. Because interrupt() follows in the same pass, the loop condition fails next and each outcome is reported only once. The callbacks run on the updater's own thread, just as updateProgress does, so listeners that touch views have to switch threads in the same way.

For the empty cursor I store the result of moveToFirst() in a local value and test it in two separate if statements instead of adding an else branch. The existing block ends in an if / else if chain without a final else, and it is the last statement of the lambda passed to use. Adding an outer else there risks the compiler treating that chain as an incomplete expression. An interrupt during the sleep still breaks out before any query, so stopping the updater from outside at that point reports no outcome. The comment above the loop names the final status as the only internal reason to stop, so it has to mention a missing download too.

Tests should pin down each ending with a mocked cursor: success calls only downloadSucceeded(), failure passes on the COLUMN_REASON value, and an empty cursor calls downloadRemoved() once and lets the thread finish. A further case should check that no percentage is reported in the pass that sees a final status, and that a listener overriding only updateProgress still gets 25 for 512 of 2048 bytes.

@@ -18,16 +18,40 @@
          * @param progress Progress in percent (0 to 100).
          */
         fun updateProgress(progress: Long)
+
+        /**
+         * Called once when the download has completed successfully.
+         */
+        fun downloadSucceeded() {}
+
+        /**
+         * Called once when the download has failed.
+         *
+         * @param reason Error code or HTTP status from [DownloadManager.COLUMN_REASON].
+         */
+        fun downloadFailed(reason: Int) {}
+
+        /**
+         * Called once when the [DownloadManager] no longer knows the download, e.g. after it was cancelled.
+         */
+        fun downloadRemoved() {}
     }
 
     override fun run() {
         // A non-positive downloadId skips polling entirely. Otherwise the loop polls every 250 ms
-        // until the thread is interrupted, either from outside or by the final status below.
+        // until the thread is interrupted, either from outside or below, by a final status or
+        // because the download no longer exists.
         while (downloadId > 0 && !isInterrupted) {
             // An interrupt during the sleep ends the loop as well
             try { sleep(250) } catch (e: InterruptedException) { break }
             manager.query(query).use { cursor ->
-                if (cursor.moveToFirst()) {
+                val downloadExists = cursor.moveToFirst()
+                // A removed download never comes back, so there is nothing left to poll for.
+                if (!downloadExists) {
+                    downloadProgressListener?.downloadRemoved()
+                    interrupt()
+                }
+                if (downloadExists) {
                     // The total size is read once and cached after it becomes positive. Until then
                     // it is re-read on every pass.
                     if (totalBytes <= 0) {
@@ -35,9 +59,16 @@
                     }
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS).coerceAtLeast(1))
                     val bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR).coerceAtLeast(1))
-                    // A successful or failed status sets the interrupt flag, so the loop ends
-                    // after this pass and no progress is reported for it.
-                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) interrupt()
+                    // A successful or failed status is reported and then sets the interrupt flag, so
+                    // the loop ends after this pass and no progress is reported for it.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        downloadProgressListener?.downloadSucceeded()
+                        interrupt()
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON).coerceAtLeast(1))
+                        downloadProgressListener?.downloadFailed(reason)
+                        interrupt()
+                    }
                     // No progress is reported while the total size is still unknown (-1 or 0).
                     else if (totalBytes > 0) {
                         // Integer percent, truncated. For example, 512 of 2048 bytes gives 25.
